The program-checkbox test in the settings tests covers three unrelated behaviours in one method: a successful program switch, a program-info reply with no status, and the alerts row. A failure early on hides whether the later behaviours work, and the alerts check only works because of a mid-test service reset. Each behaviour should be its own test, starting from a clean service like the others.

Today `programCheckboxSendsProgramInfoAndBackReturnsTheZones` runs as three scenarios in a row. It opens settings for alice's first zone, ticks the program box and checks the requests and the returned zones. Then it opens a second screen for bob, makes the service answer with an empty 200 body and checks the "Unable to GetProgramInfo" toast and the manual-mode zone. Then it calls `service.reset()` and opens a third screen to check that the alerts row starts `AlertsActivity` with the "gatewaySNo" extra. The other tests in the class do no mid-test reset and depend on `fresh()`, which runs before and after every test and assigns a new `service`. This method is the only one that has to clean up state by hand in the middle.

That causes two problems. First, JUnit stops a test at its first failing assertion. If the "Program Mode" label never appears, the toast check and the alerts check never run, so one fault hides the state of two unrelated features. Second, the alerts part works only because `service.reset()` clears the earlier `failWith(200, new java.util.HashMap<>())`. Without that call, `fromThermostatScreen("alice", "GW100001")` would fetch zones from a service that still returns an empty body. The comment "Reset so the next screen's zone fetch succeeds" exists only to explain that coupling.

I considered adding a helper that runs each scenario, but the simpler fix is to let JUnit and `fresh()` do the work. I split the method at the two scenario boundaries into three `@Test` methods. The program-switch test keeps its current name, because its remaining checks still match it. The status-less reply becomes `programInfoReplyWithoutStatusLeavesTheZoneInManualMode`, and the alerts check becomes `alertsRowOpensAlertsForTheGateway`. The reset and its comment go away, because the `@Before` run of `fresh()` now gives the alerts test a clean service, and the `@After` run probably clears the failing one. In the alerts test the variable `again` no longer makes sense, so it becomes `settings`, like the screens in the other tests.

Every assertion stays and checks the same values. The first test still expects "Manual Mode" and "Fahrenheit", then "Program Mode", the GET with `schedulenumber=1`, the PUT to `/SetThermostatProgramInfo`, and `"1"` both from Back and from a fresh fetch. The second still expects the "Unable to GetProgramInfo" toast, an unticked box and `"0"` from Back. The third still expects `AlertsActivity` and "GW100001". The second test used to run after alice had signed in. It now signs bob in on a fresh service, which matches how its scenario reads. `fromThermostatScreen` signs in on every call, so no earlier sign-in is needed.

For example, if program mode breaks so the label stays "Manual Mode", the present layout reports one failing test, and the alerts row goes untested. After the split, only `programCheckboxSendsProgramInfoAndBackReturnsTheZones` fails, and `alertsRowOpensAlertsForTheGateway` still passes, so the report points straight at the program path.

@@ -127,7 +127,10 @@
         // "1".
         assertEquals("1", zones.get(0).getProgramScheduleMode());
         assertEquals("1", Screens.zones("GW100001").get(0).getProgramScheduleMode());
+    }
 
+    @Test
+    public void programInfoReplyWithoutStatusLeavesTheZoneInManualMode() {
         // A program-info reply without its status: the box and the zone go back to manual, and Back returns them.
         SettingsActivity unanswered = fromThermostatScreen("bob", "GW200001");
         // A 200 reply with an empty body, so the program info carries no status.
@@ -137,14 +140,15 @@
         // On that failure the checkbox is unchecked again and the zone stays in manual mode "0".
         assertFalse(((CheckBox) unanswered.findViewById(R.id.settings_mode_checkbox)).isChecked());
         assertEquals("0", back(unanswered).get(0).getProgramScheduleMode());
-        // Reset so the next screen's zone fetch succeeds.
-        service.reset();
+    }
 
-        SettingsActivity again = fromThermostatScreen("alice", "GW100001");
-        again.findViewById(R.id.settings_alerts_Layout).performClick();
+    @Test
+    public void alertsRowOpensAlertsForTheGateway() {
+        SettingsActivity settings = fromThermostatScreen("alice", "GW100001");
+        settings.findViewById(R.id.settings_alerts_Layout).performClick();
         // The alerts row opens the alerts screen, with the gateway serial under the "gatewaySNo"
         // extra.
-        Intent alerts = started(again);
+        Intent alerts = started(settings);
         assertEquals(AlertsActivity.class.getName(), alerts.getComponent().getClassName());
         assertEquals("GW100001", alerts.getStringExtra("gatewaySNo"));
     }
